The phone-number screen opens with the current number already filled in. Nothing stops a user from asking for an SMS code for that same number, or from trying to save it. The server then probably answers that the number is already registered, and a save attempt shows a misleading wrong-code message. Both buttons should instead say plainly that the new number is the same as the current one, and send nothing.

The screen prefills `phoneNum` from `UserInfo.getInstance().getPhoneNum()`. The verify button only checks that the field is non-blank and passes `CheckUtils.isMobileNO` before calling `requestVerifyData()`. So an unchanged, valid number goes straight to the code endpoint. That request sends `"y"` as `"reg"`, so for the user's own number the server probably replies with `hasReg` "true" or errcode "2". The user then sees "此手机号已被注册" about their own number.

The save branch under `R.id.ImageViewRightImg` has the same gap. It compares the typed code with `verify` and, if they match, posts the number. With an unchanged number no code was ever received, so `verify` is still null and the user gets "手机验证码错误". That message is true in a narrow sense but does not tell them what is actually wrong.

I want one small private check that reports whether the field holds exactly the cached number, and I want both buttons to consult it first. The comparison is done without trimming, the same way the rest of the screen treats the field text. I guard against a null cached number so a user with no number on record is never blocked.

The verify button shows the result with `showToast`, like its existing invalid-number message. The save button shows a `SureDialog` with the same cancel listener the wrong-code case uses, then leaves the switch with `break` so no loading dialog appears and nothing is posted.

I considered turning the verify button off in the text watcher when the number is unchanged. The watcher only looks at length, though, and the prefill runs before the watcher is attached. So the first state would still come from the layout, and the rule would end up split across two places. Checking at click time keeps the behaviour exact.

The same-number check on save has to come before the code comparison, otherwise the wrong-code dialog would still win.

Example: the cached number is "13812345678" and the field is unchanged. Today a verify click sends a code request and probably ends in the already-registered dialog. With the check, it shows the toast "新手机号码与当前号码相同" and sends nothing. Pressing save with the field unchanged and no code today shows "手机验证码错误". With the check, it shows a dialog with the same-number text.

If the field holds "13812345679", both checks are false and the flow is as before: code request, countdown, code comparison, post.

A test should pin down four things:
- A verify click on the prefilled number issues no request.
- A save click on the prefilled number issues no request and shows no loading dialog.
- A changed 11-digit number still reaches `requestVerifyData()`.
- A null cached number never counts as the same.

@@ -85,7 +85,11 @@
 			public void onClick(View v) {
 				// Both checks must pass: a blank field or one rejected by CheckUtils.isMobileNO
 				// only shows a toast and sends nothing.
-				if (!"".equals(phoneNum.getText().toString())
+				if (isSameAsCurrentPhone()) {
+					// Asking for a code for the number already on the account is pointless,
+					// so nothing is sent.
+					showToast("新手机号码与当前号码相同");
+				} else if (!"".equals(phoneNum.getText().toString())
 						&& CheckUtils.isMobileNO(phoneNum.getText().toString())) {
 					requestVerifyData();
 				}else{
@@ -144,12 +148,34 @@
 		return m.matches();
 	}
 
+	/**
+	 * True when the field holds exactly the cached phone number, compared without trimming; a
+	 * missing cached number never counts as the same.
+	 */
+	private boolean isSameAsCurrentPhone() {
+		String current = UserInfo.getInstance().getPhoneNum();
+		return current != null && current.equals(phoneNum.getText().toString());
+	}
+
 	public void BtnOnclickListener(View v) {
 		switch (v.getId()) {
 		case R.id.ImageViewLeftImg:
 			finish();
 			break;
 		case R.id.ImageViewRightImg:
+			// Checked before the code so an unchanged number is reported as such rather than as
+			// a wrong code; nothing is sent.
+			if (isSameAsCurrentPhone()) {
+				final SureDialog sameDialog = new SureDialog(this, "新手机号码与当前号码相同", "确定");
+				sameDialog.setSureListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						sameDialog.cancel();
+					}
+				});
+				break;
+			}
 			// The typed code is compared with the code returned by the last successful verify
 			// request, without trimming.
 			if (!verifynum.getText().toString().equals(verify)) {
